The shared loading popup in the activity base class keeps the text it was first built with. If an activity calls showLoadingDialog("A") and later showLoadingDialog("B"), the popup still says "A", so a screen cannot say what it is currently waiting for. The popup can also never be closed by the user, because back press and touch outside are always disabled. I want each call to show the text it was given. I also want activities to be able to ask for a loading popup that the user may close, for waits that are optional.

Today `showLoadingDialog(String strInfo)` builds the XPopup loading popup on its first call. It disables `dismissOnBackPressed` and `dismissOnTouchOutside`, passes `strInfo` to `asLoading`, and stores the result in `popupView`. Every later call goes to the `else` branch and only calls `popupView.show()`. The comment above that branch already says the text and dismiss options apply only when the popup is first built. The no-argument overload forwards an empty string, so the same rule holds for it.

The text is the visible gap. Suppose an activity first calls `showLoadingDialog("提交中")` and later `showLoadingDialog("上传中")`. Today the second popup still reads "提交中", because the string is thrown away on every call after the first. The no-argument form is affected too. Its comment says it shows the popup with an empty message, but after an earlier call with text it shows that old text. Any activity that uses more than one message, such as one that loads and later submits, shows a stale message. The rest of the file gives no way around this.

The dismiss options are the second gap. They are hard-coded to `false`, and no overload takes another value. Every wait therefore blocks the screen until code calls one of the `dismissLoadingDialog` variants. That is right for submitting an order or a payment. It is heavy-handed for a background refresh that the user might want to leave.

For the text, the popup that `asLoading` returns is a `LoadingPopupView`. As far as I know, XPopup gives that class a title setter that updates the shown text. So on reuse I can set the title to the new `strInfo` instead of rebuilding the popup. To make the cast possible I import `LoadingPopupView`. Since `popupView` is a protected `BasePopupView` that subclasses could in principle assign themselves, I guard the cast with `instanceof` and skip the update for any other popup type.

The dismiss options cannot be changed the same way. The builder fixes them when the popup is built, and nothing in this file changes them afterwards. I therefore remember which setting the current popup was built with in a private `loadingCancelable` field. When a call asks for the other setting, I dismiss the old popup, clear the reference and build a fresh one. The default value `false` matches the non-cancelable popup that every existing call builds. The existing callers never pass the flag, so they never trigger a rebuild and keep reusing a single popup as they do now.

I considered always rebuilding the popup on every call. That would fix both gaps at once, but it throws away the reuse the base class relies on. It would also create a new popup each time an activity toggles loading on and off. Updating the title in place keeps one popup for the common case and rebuilds only when the dismiss behaviour really changes.

The cancelable choice becomes a new overload, `showLoadingDialog(String strInfo, boolean cancelable)`, which does the actual work. The one-argument form forwards `false` and the no-argument form forwards `""`, so both keep their non-cancelable behaviour. I also add `showLoadingDialog(boolean cancelable)` with an empty message, so a caller that wants a closable popup without text need not write `""`. Java resolves the `String` and `boolean` single-argument overloads without ambiguity. The existing calls, `showLoadingDialog()` in the return-commit screen among others, compile unchanged.

Building the popup moves into a private helper that returns the `LoadingPopupView` from the builder, with both dismiss flags set to the requested value. The protected method calls `.show()` on it and stores the result in `popupView` as before. The chained builder appears once in the file, and the one-argument method shrinks to a forwarder.

On reuse the current code calls `popupView.show()` unconditionally. Now that I call `showLoadingDialog` purely to change the text, for example stepping through "上传中" messages during a longer upload, the popup is often already visible. I call `show()` only when `popupView.isShow()` is false. That keeps a text update from asking the library to show a popup that is already on screen.

Walking through the examples under the new code: `showLoadingDialog("提交中")` builds a non-cancelable popup reading "提交中". A later `dismissLoadingDialog()` followed by `showLoadingDialog("上传中")` reuses that popup, sets its title to "上传中" and shows it again. Calling `showLoadingDialog("刷新中", true)` while that popup exists finds `loadingCancelable` false and the request true, so it dismisses the old popup and builds a new one. That new popup can be closed by back press or by touching outside, and `loadingCancelable` becomes true. A following plain `showLoadingDialog()` flips back, rebuilding a non-cancelable popup with an empty message.

There are a few edge cases. If the user closes a cancelable popup with the back key, `popupView` still holds it. The next call with `cancelable` true just retitles it and shows it again, which is fine. The `dismissLoadingDialog` variants keep working on whatever `popupView` currently holds, and they still do nothing when no popup exists. When the dismiss setting flips while the old popup is visible, the old one runs its dismiss while the new one appears. There may be a brief overlap of animations, which I accept for a call that is rare and explicit.

One behaviour callers would notice: the no-argument `showLoadingDialog()` now really shows an empty message after an earlier call with text, instead of keeping the old text. That matches what its comment already promised, and it is what the task asks for. I update that comment, the field comment on `popupView` and the class header to describe the reuse rule as it now stands. I also rewrite the comment inside the main method, whose "A"/"B" example would otherwise become false.

A test should cover the following. Two calls with different strings leave the popup showing the second string. Repeated calls with the same cancel setting keep the same `popupView` instance. Switching the cancel setting replaces the instance and records the new setting. The no-argument and one-argument forms both yield a popup that ignores back press. Calling the method while the popup is already showing changes only the text.

Nothing outside the loading helpers changes. Navigation, the API helpers, the toasts and the `onCreate` sequence stay as they are, and no stored data or server call is involved.

@@ -4,8 +4,9 @@
  * getLayoutId layout, styles the status bar and binds views with ButterKnife. It then copies the
  * intent extras into bundle and calls initView and initEvent in that order, so bound fields and a
  * non-null bundle are ready in both. It also provides service creation through ApiStore, RxJava
- * thread switching, navigation helpers, toasts and one reused loading popup. onDestroy releases
- * the bindings.
+ * thread switching, navigation helpers, toasts and a loading popup that is reused while its
+ * dismiss options stay the same and that always shows the latest text. onDestroy releases the
+ * bindings.
  */
 package com.brilario.meiji.base;
 
@@ -23,6 +24,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.brilario.meiji.net.ApiGo;
 import com.brilario.meiji.net.ApiService;
 import com.brilario.meiji.net.ApiStore;
@@ -43,9 +45,14 @@
     final String TAG = getClass().getSimpleName();
     protected Context mContext;                                     //上下文
     /**
-     * Created by the first showLoadingDialog call and reused afterwards.
+     * Created by the first showLoadingDialog call and reused afterwards, with its text replaced on
+     * each call. It is built again only when a call asks for other dismiss options.
      */
     protected BasePopupView popupView;                              //加载框
+    /**
+     * Whether popupView was built to close on back press and touch outside.
+     */
+    private boolean loadingCancelable = false;                      //加载框是否可取消
     protected Bundle bundle;                                        //bundle对象
     private Unbinder unbinder;
 
@@ -177,26 +184,63 @@
      * 描述:展示加载框
      */
     protected void showLoadingDialog() {
-        // Shows the popup with an empty message.
+        // Shows the non-cancelable popup with an empty message, replacing any earlier text.
         showLoadingDialog("");
     }
 
     /**
      * 描述:展示加载框
+     * 参数: boolean cancelable----是否可通过返回键或点击外部关闭
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog("", cancelable);
+    }
+
+    /**
+     * 描述:展示加载框
      * 参数:  String strInfo----加载框信息
      */
     protected void showLoadingDialog(String strInfo) {
-        // The text and dismiss options apply only when the popup is first built. Later calls reuse
-        // it, so after showLoadingDialog("A") a call to showLoadingDialog("B") still shows the
-        // popup built with "A".
+        // The popup cannot be closed by back press or touch outside.
+        showLoadingDialog(strInfo, false);
+    }
+
+    /**
+     * 描述:展示加载框
+     * 参数:  String strInfo----加载框信息
+     *        boolean cancelable----是否可通过返回键或点击外部关闭
+     */
+    protected void showLoadingDialog(String strInfo, boolean cancelable) {
+        // The popup is reused while its dismiss options stay the same, and its text is replaced
+        // with strInfo on every call, so after showLoadingDialog("A") a call to
+        // showLoadingDialog("B") shows "B". The dismiss options can only be set when the popup is
+        // built, so asking for other options dismisses the old popup and builds a new one.
+        if (popupView != null && loadingCancelable != cancelable) {
+            popupView.dismiss();
+            popupView = null;
+        }
         if (popupView == null) {
-            popupView = new XPopup.Builder(mContext)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(strInfo).show();
-        } else {
+            popupView = buildLoadingDialog(strInfo, cancelable).show();
+            loadingCancelable = cancelable;
+            return;
+        }
+        if (popupView instanceof LoadingPopupView)
+            ((LoadingPopupView) popupView).setTitle(strInfo);
+        // Only the text changes when the popup is already on screen.
+        if (!popupView.isShow())
             popupView.show();
-        }
+    }
+
+    /**
+     * 描述:创建加载框
+     * 参数:  String strInfo----加载框信息
+     *        boolean cancelable----是否可通过返回键或点击外部关闭
+     */
+    private LoadingPopupView buildLoadingDialog(String strInfo, boolean cancelable) {
+        return new XPopup.Builder(mContext)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asLoading(strInfo);
     }
 
 
